A medical-insurance registration request carries a card number and card type twice: once on the request itself and once inside the nested json bean. The two pairs are independent, so every caller has to fill the outer pair, build the nested bean, and then copy the same card values into it by hand. It is easy to forget that last step and send a request whose nested card is empty or differs from the outer one. Callers need a single call that fills the nested card from the outer one, and a way to check the two agree.

The request class holds appointmentType, cardNo, cardType, token and a reference to a nested JsonBean. The bean has its own cardNo and cardType next to arrangement, hospital and patient fields. The comment on the bean's cardNo already says that setting either pair leaves the other untouched, so a caller wanting both filled must set both. The class states the gap itself and offers nothing to close it.

The known caller shows what this costs. It creates the request, sets appointment type "dr", sets the outer cardNo from card.cardNo.trim() and the outer cardType from card.cardType, sets the token, creates an empty JsonBean and attaches it with setJson. Right after those lines the bean's cardNo and cardType are both null, while the outer pair holds the chosen card. Whether the caller fills the bean's pair later has to be checked. Either way, every caller repeats the same copying, and nothing in the model helps it.

Take an example. Say the card number is "123" and the type is "1". With the present lines, after the caller's sequence, getCardNo() returns "123", getJson().getCardNo() returns null, and getJson().getCardType() returns null. With the new lines the caller can call copyCardToJson() once, and then getJson().getCardNo() returns "123" and getJson().getCardType() returns "1". The same bean instance that was attached is updated, so a caller still holding jsonBean sees the values too.

I want the copy to be an explicit call, not a side effect of setJson or of the outer setters. Changing setJson to fill the bean's card fields when they are null would change what today's callers send, and the request's shape probably matters to the server. Mirroring writes from the outer setters into the bean would also be surprising, because the existing comment promises the pairs are independent. An explicit method keeps every current call sequence producing exactly what it produces now. Only callers who opt in get the filled bean.

On the outer class, copyCardToJson() creates and attaches a new JsonBean when json is null, then hands the outer pair to the bean and returns the bean. Returning it lets a caller chain patient and arrangement fields without a separate getJson() call. It copies values exactly as they stand, nulls included. It does not trim, because the caller already trims cardNo before setting it and the model should not second-guess that. It is a one-time copy, not a link: changing the outer cardNo afterwards does not reach the bean. The method's comment says so, so nobody mistakes it for a binding.

The check is cardMatchesJson(). It returns true only when a bean is attached and both cardNo and cardType equal the outer values, with two nulls counting as equal. A caller can use it as a last guard before sending. To avoid depending on java.util.Objects, which may not be available on every target platform, I add a small private static helper, sameValue, that compares two strings with null handling. It is private, so it adds nothing to the public surface.

Inside JsonBean, I add setCard(cardNo, cardType), which sets both fields together. Having the pair as one call keeps copyCardToJson short and helps callers who fill the bean by hand. I also add hasCard(), which reports whether both fields hold non-blank text. It uses trim().length() > 0 rather than isEmpty on a trimmed string only because that reads cleanly on any Java level. A bean with cardNo "123" and cardType "  " gives false, and one with "123" and "1" gives true.

Naming matters here more than usual. The request is probably turned into JSON through BaseVo or a serializer that looks at getters as well as fields. A method named getX or isX could then appear as a new property in the outgoing body and change the wire format. So none of the new public methods starts with get or is. The names are copyCardToJson, cardMatchesJson, setCard and hasCard. setCard takes two arguments, so a bean-style deserializer will not treat it as a property setter. The existing public fields, getters and setters keep their names and behaviour, so the caller's lines compile and behave as before.

Comments need to follow. The file header describes the class as fields with plain getters and setters, which stays true, but I add a sentence saying a helper can copy the outer card into the nested bean. The comment on json says it is null until set and that callers attach a bean. That is no longer the only way, since copyCardToJson can attach one, so I extend it. The JsonBean class comment says it is built with new and passed to setJson. I add that its card pair can also be filled from the outer request. The comment on the bean's cardNo says a caller must set both pairs. I keep that, because the pairs are still independent, and point to copyCardToJson as the way to do it in one step.

There are edge cases. If copyCardToJson is called before the outer card is set, the bean simply gets nulls. cardMatchesJson then returns true when the bean's pair is also null, because the pairs do agree. Whether they are filled is a separate question that hasCard answers. Calling copyCardToJson twice is harmless: the second call reuses the attached bean and overwrites its card with the current outer values. If a caller attaches a different bean later with setJson, the earlier copy stays in the old bean, which matches the reference semantics the json comment already describes.

A test should pin down several things. copyCardToJson on a request with no bean returns a non-null bean, and it is the same instance getJson() returns. With a bean already attached, it reuses that instance rather than replacing it. After copying "123" and "1", cardMatchesJson is true. Changing the outer cardNo to "456" afterwards leaves the bean at "123" and makes cardMatchesJson false. With no bean attached, cardMatchesJson is false. hasCard is false for null, empty or whitespace-only values and true when both are filled. A serialization round trip should show no new properties in the output.

No other part of the class changes: appointmentType and token handling, the patient and hospital fields and their accessors all stay as they are. The work is six small places: the header, the json comment, the new outer methods after setToken, the JsonBean class comment, the bean's cardNo comment, and the two bean methods after setPhone.

@@ -2,6 +2,7 @@
  * Request for registration: top-level appointment type, card and token fields, plus a nested
  * JsonBean with arrangement, patient, card and hospital details. All fields are public with plain
  * getters and setters, and the class extends BaseVo, so it also carries that base's members.
+ * A helper copies the outer card pair into the nested bean, so both can be filled in one step.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
@@ -18,7 +19,8 @@
     public String cardType;
     /**
      * Null until set; callers fill a JsonBean and attach it here, and since only the reference is
-     * kept, later changes to that bean show through this request.
+     * kept, later changes to that bean show through this request. copyCardToJson() also creates
+     * and attaches one when none is set yet.
      */
     public JsonBean json;
     public String token;
@@ -64,15 +66,46 @@
     }
 
     /**
+     * Copies the outer cardNo and cardType into the nested bean, creating and attaching a new
+     * JsonBean first if none is set. Values are copied as they stand, including null, so call
+     * this after the outer card fields are set. Later changes to either pair are not mirrored.
+     *
+     * @return the bean now held in json, never null
+     */
+    public JsonBean copyCardToJson() {
+        if (json == null) {
+            json = new JsonBean();
+        }
+        json.setCard(cardNo, cardType);
+        return json;
+    }
+
+    /**
+     * Tells whether a nested bean is attached and carries the same card number and type as the
+     * outer fields. Two nulls count as the same value.
+     */
+    public boolean cardMatchesJson() {
+        return json != null
+                && sameValue(cardNo, json.cardNo)
+                && sameValue(cardType, json.cardType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested, so it is built on its own with new YBRegisteredModel.JsonBean() and then
-     * passed to setJson.
+     * passed to setJson. Its card pair can also be filled from the outer request with
+     * copyCardToJson(), which attaches a new bean when none is set.
      */
     public static class JsonBean {
 
         public String arrangementCode;
         /**
          * Separate from the outer cardNo and cardType: setting either pair leaves the other
-         * untouched, so a caller wanting both filled must set both.
+         * untouched, so a caller wanting both filled must set both, either by hand or through
+         * copyCardToJson() on the outer request.
          */
         public String cardNo;
         public String cardType;
@@ -136,5 +169,21 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Sets the card number and type together.
+         */
+        public void setCard(String cardNo, String cardType) {
+            this.cardNo = cardNo;
+            this.cardType = cardType;
+        }
+
+        /**
+         * Tells whether both the card number and type are filled with non-blank text.
+         */
+        public boolean hasCard() {
+            return cardNo != null && cardNo.trim().length() > 0
+                    && cardType != null && cardType.trim().length() > 0;
+        }
     }
 }
